A Duration keeps a milliseconds field, but nothing outside the class can read it. The overall length is only reachable by parsing the text from toString, which is what the tests do today. Callers that need sub-second precision, or the whole duration as a single number in milliseconds or seconds, should be able to ask for it directly. The existing getters, the comparison and the text form must stay exactly as they are.

Duration breaks a span of time into weeks (optionally), days, hours, minutes, seconds and millis, and stores all six as long fields. Public getters exist for five of them, each cast to int. The millis field has no getter, so the constructor carefully computes a remainder that no caller can read. The total length is computed by the private totalMillis(), which is used only by compareTo and toString. Anyone who wants the whole duration as a number has to call toString and parse the result, as the existing test does with "691200000". That works, but it ties callers to a text form that is really meant for display.

The smallest useful addition is three public accessors. The first is getMillis(), shaped like the other field getters and returning an int, placed between getHours and getMinutes to keep their alphabetical order. The second is toMillis(), which returns the full length as a long. The third is toSeconds(), which returns the full length in whole seconds, since the widgets work in seconds when they do not show millis. I keep totalMillis() private and delegate to it rather than renaming it. That leaves compareTo and toString alone, so nothing they return changes. Making totalMillis() itself public was the other obvious choice, but its name reads like a field and sits oddly beside getters that return single fields, so a conversion-style name makes the difference clearer.

For edge cases, the constructor uses Java's truncating division. A negative input gives non-positive fields, and millis falls somewhere in -999..0. getMillis() reports that value as is, just as the other getters report negative days or hours. toSeconds() divides the total by 1000L, so it also truncates toward zero: -1500 ms becomes -1 second, not -2. That matches how the constructor derives the seconds field, and I will document it. The cast to int is safe for getMillis() because the value is always below 1000 in magnitude. toMillis() and toSeconds() return long, so they do not inherit the int truncation that the field getters carry.

For an example, take new Duration(8 * 86400000L + 1500, true). The fields come out as weeks 1, days 1, hours 0, minutes 0, seconds 1 and millis 500. Today the 500 is unreachable, and the total can only be had as the string "691201500". With the new methods, getMillis() returns 500, toMillis() returns 691201500 and toSeconds() returns 691201. For new Duration(8 * 86400000L, true), toMillis() returns 691200000, which equals what toString already gives.

A test should check that toMillis() agrees with Long.parseLong(toString()) for a few values, both with and without weeks. It should check that getMillis() returns the remainder below one second and that toSeconds() truncates a negative total toward zero. It should also check that toMillis() does not depend on useWeeks for the same input, since weeks only redistributes the fields.

@@ -58,6 +58,22 @@
         return (((((((weeks * 604800000L) + (days * 86400000L)) + (hours * 3600000L)) + (minutes * 60000L)) + (seconds * 1000L)) + millis));
     }
 
+    /**
+     * Returns the whole duration expressed in milliseconds
+     * @return the total duration in milliseconds
+     */
+    public long toMillis() {
+        return totalMillis();
+    }
+
+    /**
+     * Returns the whole duration expressed in seconds, truncated toward zero
+     * @return the total duration in whole seconds
+     */
+    public long toSeconds() {
+        return totalMillis() / 1000L;
+    }
+
     @Override
     public int compareTo(Duration f) {
         return Long.compare(totalMillis(), f.totalMillis());
@@ -77,6 +93,14 @@
      */
     public int getHours() {
         return (int) hours;
+    }
+
+    /**
+     * Returns the milliseconds field
+     * @return the time field duration
+     */
+    public int getMillis() {
+        return (int) millis;
     }
 
     /**
